A city's weather record keeps `dt`, the observation time as an Integer count of seconds since the epoch. Nothing on the record says how old that reading is.

Any code that wants to refresh outdated cities, or to avoid replacing a newer stored reading with an older one, has to convert the seconds itself. It then has to compare against the clock in milliseconds and decide what a missing `dt` means. Doing this by hand invites int overflow and inconsistent rules.

The record should answer these freshness questions itself:
- when the reading was taken, in milliseconds
- how old it is at a given moment
- whether it is stale for a given maximum age
- whether it is newer than another record

These answers should follow clear rules for a missing time and for clock skew. Nothing that is stored should change.

Today the record exposes the observation time only as the raw value. `getDt` returns `e()`, which is an Integer of seconds, and `b(Integer dt)` sets it. That is all the record offers about time. The named getters forward to the single-letter accessors and do nothing else. So every question about freshness has to be worked out by whoever holds a `WeatherInCity`. That includes "how long ago was this", "should I fetch this city again" and "is the incoming reading newer than what I already have".

The presenter and the save transaction both handle these records, and both are natural places where such questions come up. If each answers them on its own, the rules will drift.

The most concrete hazard is the unit conversion. `dt` is an Integer of seconds, and the clock on the device is read in milliseconds as a long. Writing `getDt() * 1000` is the obvious move, but it multiplies two ints. Take a realistic value such as 1500000000. The product is 1,500,000,000,000, far past Integer.MAX_VALUE of 2147483647, so the result silently overflows before it is ever widened. The record is the one place that knows `dt` is seconds, so it is the right place to convert once, correctly, in long arithmetic. I use `TimeUnit.SECONDS.toMillis(seconds.longValue())` in a new `getObservedAtMillis`. That needs a `java.util.concurrent.TimeUnit` import next to the realm imports. The method returns null when `e()` is null, because a record built with the no-argument constructor has no `dt` until someone sets it. For 1500000000 it returns 1500000000000L.

On top of that I want an age. `getAgeMillis(long nowMillis)` subtracts the observation time from the caller's now. I take now as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the record free of hidden clock reads, and it keeps every helper deterministic in tests.

Two cases need a decision. The first is a missing `dt`. I could return null, but then every caller must null-check before comparing. I could throw, but a freshly constructed record is not an error. Instead I report `Long.MAX_VALUE`, held in a private static constant `UNKNOWN_AGE_MILLIS`, so an unknown reading is simply older than anything.

The second case is an observation stamped after now, which happens when the device clock runs behind the server. A negative age makes no sense to a caller, so I clamp with `Math.max(0L, ...)`. With a now of 1500000600000L and `dt` 1500000000, the age is 600000. With a now of 1499999999000L, the raw difference is -1000 and the age reported is 0.

`isStale(long nowMillis, long maxAgeMillis)` builds on the age, and the boundary has to be exact. I use a strict greater-than, so an age equal to the limit still counts as fresh. In the example above, `isStale(1500000600000L, 600000)` is false and `isStale(1500000600000L, 599999)` is true. A missing `dt` yields `Long.MAX_VALUE`, which is stale for every non-negative limit below `Long.MAX_VALUE`. That is exactly the behaviour a refresh loop wants: unknown means fetch. A negative limit is a caller mistake that would otherwise make every record stale, including ones observed this very millisecond. So it throws an IllegalArgumentException whose message carries the offending value.

Comparing two records is the other half. The save transaction looks up the stored record by id and carries the current-location flag over. The natural next question there is whether the incoming reading is actually newer. `isNewerThan(WeatherInCity other)` compares the two `dt` values as seconds, with no conversion needed because both sides share the unit. A record with `dt` is newer than one without. Two records without `dt`, or with equal `dt`, are not newer than each other, so the relation stays strict and asymmetric. A null `other` is treated like a record without `dt`, so the method works directly on the result of a lookup that may find nothing. With this `dt` at 1500000600 and the other at 1500000000, this is newer and the reverse is not.

For writing, I add `setObservedAtMillis(long)`, the counterpart of the getter. It lets code and tests set the time from a millisecond clock without doing the division by hand. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, as integer division does, so 1500000000999L becomes 1500000000. The seconds are a long, and a far-future or far-past time could leave the Integer range that `dt` is stored in. So I check against Integer.MAX_VALUE and Integer.MIN_VALUE and throw instead of letting a cast wrap around. The value then goes through `b(...)` as an Integer, matching how the rest of the class writes through its accessors.

That last point shapes all the helpers. Every one of them reads `dt` through `e()` and writes through `b(Integer)`, never through the field. The class is built so that the named methods forward to the single-letter accessors, and the realm base class is probably what makes that indirection matter. A subclass that overrides `e()` is then honoured by the new helpers exactly as it is by `getDt`. `isNewerThan` calls `other.e()` for the same reason. I add short comments on `e()` and `b(Integer dt)` saying that `dt` is seconds and that the helpers depend on these accessors, so nobody later "simplifies" them to read the field directly.

I considered storing an extra fetched-at timestamp instead of deriving everything from `dt`. That would add an instance field to a stored model and change what every saved record holds. Existing data and the JSON mapping rest on the current set of fields, so that is off the table. The only new member that is not a method is the static constant. It is not per-record state, and stored models and the JSON mapping work on instance fields, so it should not be picked up. That is still worth confirming against the generated schema.

I also considered putting these helpers in the presenter. But they describe the record's own data, several classes need them, and the record is where the unit is known.

Nothing existing changes behaviour. The header comment grows by two sentences describing the unit and the helpers. `getDt` keeps returning the raw Integer, and it gains a one-line doc stating the unit. `toString` is untouched, so its output text stays as it is. The getters, `setCurrentLocationCity` and all single-letter accessors keep their signatures.

The constructor still leaves `dt` unset. A new record therefore reports a null observation time, the maximum age and stale, which is consistent with "never fetched".

Tests should pin down several things. `getObservedAtMillis` on a large `dt` gives the exact long product with no overflow, and it gives null when unset. The age is clamped at zero for future stamps, and the unknown age is `Long.MAX_VALUE`. Age equal to the limit is fresh, one millisecond more is stale, and a negative limit throws. `isNewerThan` needs checks for each combination of present and missing `dt`, equal values, and a null argument. `setObservedAtMillis` needs a check for truncation, including a negative millisecond value, and for the out-of-range rejection. Tests can construct records with `new WeatherInCity()` and set `dt` through `b(Integer)` or the new setter, the same way the realm module test already builds its records.

@@ -2,12 +2,15 @@
  * The stored record for one city: id, a q of Weather, main and sys parts, dt, name, and a flag
  * marking the current-location city. The named getters and setCurrentLocationCity forward to the
  * single-letter accessors that implement c_2. For example, getName calls g(), which returns name.
+ * dt is the observation time in seconds since the epoch. The freshness helpers read it through e()
+ * and answer in milliseconds, so callers can compare it with System.currentTimeMillis().
  */
 package org.nortavik.just_weather.weather.repository.realm;
 
 import io.realm.internal.m;
 import io.realm.q;
 import io.realm.t;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherInCity extends t
         implements io.realm.c_2 {
@@ -35,6 +38,9 @@
    * or a(boolean).
    */
   private boolean currentLocationCity;
+
+  /** Age reported for a record whose dt has not been set, so that it always counts as stale. */
+  private static final long UNKNOWN_AGE_MILLIS = Long.MAX_VALUE;
 
   public WeatherInCity() {
     if (this instanceof m) {
@@ -56,10 +62,37 @@
     return d();
   }
 
+  /** Observation time in seconds since the epoch, as received; null until it is set. */
   public Integer getDt() {
     return e();
   }
 
+  /**
+   * Observation time in milliseconds since the epoch, or null when dt is not set. The conversion is
+   * done in long arithmetic, since multiplying the int seconds by 1000 would overflow.
+   */
+  public Long getObservedAtMillis() {
+    Integer seconds = e();
+    if (seconds == null) {
+      return null;
+    }
+    return TimeUnit.SECONDS.toMillis(seconds.longValue());
+  }
+
+  /**
+   * Sets dt from a time in milliseconds since the epoch, truncated toward zero to whole seconds.
+   *
+   * @throws IllegalArgumentException if the time in seconds does not fit in an Integer
+   */
+  public void setObservedAtMillis(long observedAtMillis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(observedAtMillis);
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          "observedAtMillis out of range for dt: " + observedAtMillis);
+    }
+    b(Integer.valueOf((int) seconds));
+  }
+
   public Sys getSys() {
     return f();
   }
@@ -78,6 +111,47 @@
 
   public void setCurrentLocationCity(boolean currentLocationCity) {
     a(currentLocationCity);
+  }
+
+  /**
+   * How long ago the weather was observed, measured against nowMillis (milliseconds since the
+   * epoch, as from System.currentTimeMillis()). An observation stamped later than nowMillis, which
+   * happens when the device clock lags behind the server, counts as age 0. A record without dt
+   * reports Long.MAX_VALUE.
+   */
+  public long getAgeMillis(long nowMillis) {
+    Long observedAt = getObservedAtMillis();
+    if (observedAt == null) {
+      return UNKNOWN_AGE_MILLIS;
+    }
+    return Math.max(0L, nowMillis - observedAt);
+  }
+
+  /**
+   * Whether the observation is older than maxAgeMillis at nowMillis. An age exactly equal to
+   * maxAgeMillis is still fresh. A record without dt is always stale.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public boolean isStale(long nowMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getAgeMillis(nowMillis) > maxAgeMillis;
+  }
+
+  /**
+   * Whether this record holds a later observation than other. A record with dt is newer than one
+   * without; two records without dt, or with the same dt, are not newer than each other. A null
+   * other counts as a record without dt.
+   */
+  public boolean isNewerThan(WeatherInCity other) {
+    Integer mine = e();
+    if (mine == null) {
+      return false;
+    }
+    Integer theirs = other == null ? null : other.e();
+    return theirs == null || mine > theirs;
   }
 
   /**
@@ -144,6 +218,7 @@
     return id;
   }
 
+  /** Sets dt, the observation time in seconds since the epoch that the freshness helpers read. */
   @Override
   public void b(Integer dt) {
     this.dt = dt;
@@ -159,6 +234,10 @@
     return main;
   }
 
+  /**
+   * Raw dt in seconds. getDt and the freshness helpers go through this accessor, not the field, so
+   * an override of e() is honoured everywhere.
+   */
   @Override
   public Integer e() {
     return dt;
